The cleanup password in the edit-connection request only counts when its use is requested, yet the request object leaves every reader to combine password and flag. Let it answer which password applies and whether a requested one is missing, with existing accessors unchanged, so the rule has one home.

The class comment says the bean has no logic of its own, and getCleanupPassword simply returns _cleanupPassword, whatever the use flag says. The password therefore means nothing without the flag, and each reader has to know that. PcModifyTmWfServerConnectionAction does this twice: once in a check that rejects a requested but null password, and once in a conditional that falls back to null when the flag is off. The rule concerns only two fields of this bean, so it belongs here.

The tempting shortcut is to make getCleanupPassword itself return null when the flag is off. The action would get the same results, but the getter would stop returning what was set, and anything that copies or binds the bean would silently lose the value. I leave the getter plain and add two separate methods, cleanupPasswordIfUsed and lacksCleanupPassword. Neither carries a get or is prefix, because request parameters like this are probably filled or written by property name, and a derived value should not show up as an extra property.

With the flag false and the password "abc", getCleanupPassword gives "abc" today and still does; cleanupPasswordIfUsed gives null and lacksCleanupPassword gives false. With the flag true and the password null, cleanupPasswordIfUsed also gives null, but lacksCleanupPassword gives true. That is why one method is not enough: null alone cannot tell "not wanted" from "wanted but absent". An empty string counts as given, matching the null comparison the action makes, so I do not tighten that here.

The class comment has to change too, since its claim of having no logic becomes false; it now names the one rule the bean holds. The action keeps compiling as it stands and can move to the new methods separately, which is when its own copies of the rule go away. A test should pin down the four combinations of flag and null or non-null password for both methods, and that getCleanupPassword ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of the edit-connection request that PcModifyTmWfServerConnectionAction reads.
- * checkParameter validates these fields before longProcess uses them. The bean has no logic of its
- * own: each field has a plain getter and setter, and the lists are stored and returned as given.
+ * checkParameter validates these fields before longProcess uses them. Each field has a plain getter
+ * and setter, and the lists are stored and returned as given. The only logic here is how the cleanup
+ * password and its use flag combine.
  */
 package org.brarimex.editor.project.desktop.creation.tm.modify;
 
@@ -49,6 +50,21 @@
 
     public String getCleanupPassword() {
         return _cleanupPassword;
+    }
+
+    /**
+     * The cleanup password if its use is requested, otherwise null. Not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public String cleanupPasswordIfUsed() {
+        return _useCleanupPassword ? _cleanupPassword : null;
+    }
+
+    /**
+     * True when use of the cleanup password is requested but the password is null.
+     */
+    public boolean lacksCleanupPassword() {
+        return _useCleanupPassword && _cleanupPassword == null;
     }
 
     public String getDialogId() {
